Optional permissions registered with the requester are never asked for. checkAllPermissions only looks at required items, and after a result the activity has to call it again by hand to reach the next required one. We want one pass that asks every missing permission in turn: required ones first, then optional ones. A granted or optional result should move straight on to the next. It should stop only when a required denial produces a guide dialog. Callers also need a public isAllMustGranted() to ask whether every required permission is currently held.

Today checkAllPermissions does exactly one thing: it calls requestMissingPermissions(true). That method has two branches. The mustOnly branch asks for the first required item that is neither checked nor granted, marks it checked and breaks. The other branch would also cover optional items, but nothing ever passes false. So an item built with isMust() false is registered by init, gets a request code, and is never offered to the user. The only trace of the intended behaviour is that dead else branch.

The second gap is how the flow moves on. The loop comment says at most one permission is asked per call, and that calling checkAllPermissions again after the result moves on to the next one. The class header says the same. The requester itself never makes that second call, though. onRequestPermissionsResult logs, possibly returns a guide, and otherwise returns null. With three required items, the activity would have to call checkAllPermissions from its own result callback every time it gets null. That is easy to forget and repeats the same boilerplate in every screen.

My fix has three parts. checkAllPermissions runs a required pass first. Only if that pass sends nothing does it run a second pass over everything else. onRequestPermissionsResult calls checkAllPermissions itself whenever it matched a code and is not handing back a guide. A small public isAllMustGranted lets a caller check the real grant state, for instance after returning from the settings screen the guide points to.

For the two passes to chain, requestMissingPermissions has to report whether it sent a request, so its return type becomes boolean. It is private, so no other file depends on its signature. The two branches collapse into one loop. Items already checked are skipped in both passes. In the required pass, optional items are skipped too. Otherwise the loop marks, requests and returns true, keeping the existing order of setChecked before requestPermissions. The granted test moves into a static isGranted helper, because isAllMustGranted needs the same ContextCompat.checkSelfPermission comparison.

The optional pass does not need to exclude required items. Any required item that is unchecked and not granted would already have been taken by the required pass, which would have returned true and stopped the second pass. Granted items fall through in both passes, exactly as today. An Activity that is gone or finishing makes both passes return false, which keeps the current early-return behaviour.

I considered batching all missing permissions into one requestPermissions call. The result handling is built around one item per request code, and the comment on the result check says only the first grant result is read to match one-permission requests. A batch would mean matching results by name across the arrays and deciding which of several denials deserves the guide. Keeping one request at a time and driving the sequence from the result fits the existing codes and the guide logic without touching init.

I also considered folding optional items into the same single pass, which is what the old else branch did. That would interleave them with required ones in registration order. A required denial could then surface its guide while an optional prompt is still queued behind it. Asking all required items first keeps the important prompts together and leaves the optional ones for last.

The result method needs care about when it must not continue. If a required permission is denied and createGuideDialog produces a dialog, the caller is about to show it. Firing another system prompt at the same moment would stack two dialogs. So that path still returns the guide immediately, and the caller resumes the flow later by calling checkAllPermissions. createGuideDialog returns null for anything other than the two storage and two calendar permissions, or when the Activity is gone. In that case there is nothing to show, so I let it fall through and continue like any other result. The return value is still null, just as today. Continuation only happens inside the branch where the request code matched. An unrelated code from some other component of the activity therefore triggers nothing.

Here is an example. Suppose init receives a required WRITE_EXTERNAL_STORAGE item and an optional CAMERA item, which get codes 2 and 3. Today checkAllPermissions asks for storage with code 2. If the user grants it, onRequestPermissionsResult returns null and nothing else happens. A second checkAllPermissions also asks nothing, because storage is checked and CAMERA is optional. With the new lines, the granted result calls checkAllPermissions. The required pass finds nothing, and the optional pass asks for CAMERA with code 3. If CAMERA is then denied, the item is optional, so no guide is made. The method calls checkAllPermissions once more, finds nothing left and returns null.

In the second example, two required items are registered: storage with code 2 and CAMERA with code 3. A denial on code 2 still returns the storage guide and sends nothing further. That is today's behaviour, and it keeps the comment accurate that the flow resumes on the next checkAllPermissions. A denial on code 3 used to return null and stall. Now it still returns null, but any remaining missing permission is asked straight away.

The one known caller, a photo picker activity, registers a single required WRITE_EXTERNAL_STORAGE item. It calls checkAllPermissions and passes the result through onRequestPermissionsResult. For that caller nothing observable changes. A grant triggers a continuation that finds the only item already checked and sends nothing. A denial still returns the storage guide.

isAllMustGranted answers from checkSelfPermission, not from the checked flags. An item that was asked and denied, then enabled in settings, counts as granted. An item never asked counts as missing. It returns false when the Activity has been collected, because there is then no context to ask. With no required items registered, it returns true. Several comments become wrong and have to be rewritten: the class header and the one-per-call note in the loop. The header's warning about call order and -1 request codes before init still holds and stays.

Tests should cover these cases. With one required and one optional item, a granted result on the required code leads to a request for the optional code. A required denial that yields a guide sends no further request. A required denial without a guide continues to the next item. A result with an unregistered code sends nothing. Repeated checkAllPermissions calls after everything is checked send nothing. isAllMustGranted should follow the mocked grant state rather than the checked flags.

@@ -1,10 +1,12 @@
 /*
  * Drives runtime permission requests for one Activity, held weakly so the requester does not keep
  * it alive. init registers the items once and gives each a request code. checkAllPermissions then
- * asks for the first required permission not yet granted or asked. onRequestPermissionsResult
- * matches the result by code; when a required permission is denied it returns a guide dialog for
- * storage or calendar permissions. Calls must follow that order, since request codes are -1 before
- * init.
+ * asks for the first required permission not yet granted or asked, and only when every required
+ * one has been asked does it move on to the optional ones. onRequestPermissionsResult matches the
+ * result by code; when a required permission is denied it returns a guide dialog for storage or
+ * calendar permissions and stops there. Any other matched result goes straight on to the next
+ * missing permission, so the caller needs to call checkAllPermissions again only after a guide.
+ * Calls must follow that order, since request codes are -1 before init.
  */
 package com.brarara.qianji.base.permission;
 
@@ -51,35 +53,31 @@
         return null;
     }
 
-    private void requestMissingPermissions(boolean mustOnly) {
+    private static boolean isGranted(Activity activity, PermissionItem item) {
+        return ContextCompat.checkSelfPermission(activity, item.getName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean requestMissingPermissions(boolean mustOnly) {
+        // Returns whether a request was sent, so the caller knows if a later pass may run.
         Activity activity = this.activityRef.get();
         // Returns without requesting once the Activity is collected or finishing.
-        if (null == activity || activity.isFinishing()) return;
+        if (null == activity || activity.isFinishing()) return false;
 
         for (PermissionItem item : permissions) {
-            if (mustOnly) {
-                if (item.isMust() && !item.isChecked()) {
-                    boolean checked = ContextCompat.checkSelfPermission(activity, item.getName()) == PackageManager.PERMISSION_GRANTED;
-                    if (!checked) {
-                        // Marking the item first lets later passes skip items already asked for.
-                        item.setChecked(true);
-                        ActivityCompat.requestPermissions(activity, new String[]{item.getName()}, item.getRequestCode());
-                        // At most one permission is asked per call. Calling checkAllPermissions
-                        // again after the result moves on to the next one, because the asked item
-                        // stays checked.
-                        break;
-                    }
-                }
-            } else if (!item.isChecked()) {
-                boolean checked = ContextCompat.checkSelfPermission(activity, item.getName()) == PackageManager.PERMISSION_GRANTED;
-                if (!checked) {
-                    ActivityCompat.requestPermissions(activity, new String[]{item.getName()}, item.getRequestCode());
-                    item.setChecked(true);
-                    break;
-                }
+            // Items already asked for are skipped in both passes, and the required pass skips
+            // optional items.
+            if (item.isChecked()) continue;
+            if (mustOnly && !item.isMust()) continue;
+            if (!isGranted(activity, item)) {
+                // Marking the item first lets later passes skip items already asked for.
+                item.setChecked(true);
+                ActivityCompat.requestPermissions(activity, new String[]{item.getName()}, item.getRequestCode());
+                // At most one permission is asked per call. The result moves on to the next one,
+                // because the asked item stays checked.
+                return true;
             }
         }
-
+        return false;
     }
 
     public void init(PermissionItem... items) {
@@ -102,7 +100,8 @@
 
     public PermissionGuide onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returns null when nothing is registered, the code is unknown, the permission was granted
-        // or it is optional.
+        // or it is optional. Unless a guide is returned, a matched code also asks for the next
+        // missing permission.
         if (this.permissions.isEmpty()) return null;
 
 
@@ -116,9 +115,14 @@
                 } else {
                     Logger.logVerbose(TAG, "alex-----" + item + " 权限 被禁止");
                     if (item.isMust()) {
-                        return createGuideDialog(item);
+                        // A guide is shown before anything else is asked, so the flow stops here
+                        // and resumes when the caller calls checkAllPermissions again.
+                        PermissionGuide guide = createGuideDialog(item);
+                        if (null != guide) return guide;
                     }
                 }
+                // With no guide to show, the next missing permission is asked right away.
+                checkAllPermissions();
                 break;
             }
         }
@@ -127,7 +131,23 @@
 
 
     public void checkAllPermissions() {
-        requestMissingPermissions(true);
+        // Required permissions come first; optional ones are asked only once no required one is
+        // left to ask.
+        if (!requestMissingPermissions(true)) {
+            requestMissingPermissions(false);
+        }
+    }
+
+    public boolean isAllMustGranted() {
+        // Answers from the system's current state rather than from which items were asked, so it
+        // also reflects permissions changed in the system settings.
+        Activity activity = this.activityRef.get();
+        if (null == activity) return false;
+
+        for (PermissionItem item : permissions) {
+            if (item.isMust() && !isGranted(activity, item)) return false;
+        }
+        return true;
     }
 
 }
